Opening the login screen with a login type code that isn't one of the four accepted values fails silently. The switch just falls through and nothing opens, with no error to say why. Callers also have to pass the raw numeric codes, which makes a typo easy to write and hard to spot. An unknown login type should be reported to the caller as a programming error rather than swallowed. The accepted codes should be available as named values on the launcher so callers don't need magic numbers. All four existing codes must keep opening the same screens with the same flag.

Today `openLogin` takes an `int` and switches on four literal values. 16777217 and 16777219 open password login, and 33554434 and 33554435 open SMS login. The second of each pair passes `true` for the alternative flag. Anything else reaches `default: break;`, and the method returns having done nothing. The inline comment even states this: "other values open nothing."

The weak spot is that the codes are large, similar-looking numbers that differ only in one or two digits. A caller who writes 16777218 instead of 16777219, or confuses the password and SMS families, gets no screen and no error. The only symptom is a login button that does nothing. That is hard to tell apart from the documented case where `PassManager` has no context yet, because both end in silence.

I want to separate the two cases. The null-context behaviour is a documented contract in the header, and the start methods handle it downstream, so I leave it alone. An unrecognised login type is different: it can never be right, whatever the state of the SDK. The natural Java answer for an argument outside the accepted set is an `IllegalArgumentException` carrying the offending value. The `default` branch therefore throws instead of breaking, with the message "Unknown login type: " followed by the number.

I also considered decoding the codes as bit fields, high bits for the page and low bits for the flag. That would make more values valid. But the pattern is not consistent: in the password pair the extra bit is 0x2, and in the SMS pair it is 0x1. Guessing at an encoding would open screens for values nobody defined. Keeping an explicit whitelist and rejecting the rest is safer.

To remove the magic numbers at the source, I give each accepted code a public `static final int` on `PassUiLauncher`. The names are `LOGIN_TYPE_PASSWORD`, `LOGIN_TYPE_SMS`, `LOGIN_TYPE_PASSWORD_ALT` and `LOGIN_TYPE_SMS_ALT`, holding exactly the four existing values. Because they are compile-time constants, the switch can use them as case labels, and the cases read as what they mean. The values do not change, so existing callers that pass literals keep working. The session code passes 16777219 and the login activity test passes 33554434, and both resolve to the same branches as before.

Concrete examples: `openLogin(16777219)` still calls `LoginActivity.startPasswordLogin(context, true)`. `openLogin(33554434)` still calls `startSmsLogin(context, false)`. `openLogin(16777218)` currently returns quietly with nothing opened. After the change it throws `IllegalArgumentException` with "Unknown login type: 16777218". `openLogin(0)` behaves the same way.

The context is still looked up before the switch, as it is now. An invalid type is therefore rejected even before `init`, which is intended: the bad argument is the caller's bug regardless of initialisation. A valid type before `init` still goes through to the start methods with a null context and opens nothing, exactly as the header describes. Two comments become false and need mending. The comment inside the switch should describe the named codes and the new rejection, and the file header should mention that unknown login types are rejected rather than ignored.

A test should check three things. Each of the four constants still dispatches to the same page with the same flag. An out-of-range value such as 16777218 throws `IllegalArgumentException` whose message contains the value. A valid type with no context configured still does not throw. The existing test that passes 33554434 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static entry points for the pass UI: init sets up the core SDK and stores a configuration built
  * on the application context, after which the open methods launch register, login, forgot-password
  * and web-page screens. Register and login take their context from PassManager, and both start
- * methods return on a null context, so before init they open nothing.
+ * methods return on a null context, so before init they open nothing. An unknown login type is a
+ * caller error and is rejected with an IllegalArgumentException instead of being ignored.
  */
 package com.solrodor.passui;
 
@@ -17,6 +18,18 @@
 
 public final class PassUiLauncher {
 
+    /** Password login page. */
+    public static final int LOGIN_TYPE_PASSWORD = 16777217;
+
+    /** SMS login page. */
+    public static final int LOGIN_TYPE_SMS = 33554434;
+
+    /** Password login page with alternative set. */
+    public static final int LOGIN_TYPE_PASSWORD_ALT = 16777219;
+
+    /** SMS login page with alternative set. */
+    public static final int LOGIN_TYPE_SMS_ALT = 33554435;
+
     private static PassListener listener;
 
     public static void openRegister() {
@@ -26,26 +39,28 @@
     public static void openLogin(int loginType) {
         Context context = PassManager.getInstance().getContext();
         switch (loginType) {
-            // Accepted codes map to a page and a flag: 16777217 and 16777219 open password login,
-            // 33554434 and 33554435 open SMS login, and the second of each pair passes alternative
-            // true; other values open nothing.
-            case 16777217: {
+            // Accepted codes map to a page and a flag: LOGIN_TYPE_PASSWORD and
+            // LOGIN_TYPE_PASSWORD_ALT open password login, LOGIN_TYPE_SMS and LOGIN_TYPE_SMS_ALT
+            // open SMS login, and the _ALT codes pass alternative true; any other value is a
+            // caller error and is rejected.
+            case LOGIN_TYPE_PASSWORD: {
                 LoginActivity.startPasswordLogin(context, false);
                 break;
             }
-            case 33554434: {
+            case LOGIN_TYPE_SMS: {
                 LoginActivity.startSmsLogin(context, false);
                 break;
             }
-            case 16777219: {
+            case LOGIN_TYPE_PASSWORD_ALT: {
                 LoginActivity.startPasswordLogin(context, true);
                 break;
             }
-            case 33554435: {
+            case LOGIN_TYPE_SMS_ALT: {
                 LoginActivity.startSmsLogin(context, true);
                 break;
             }
-            default: break;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + loginType);
         }
     }
 
